Before anyone has logged in, or after the stored login has been cleared, every request still carries an Authorization header. Its value is the text "Bearer null", because the missing access token is pasted straight into the string. The token parameters for a refresh call have the same flaw: they hold AccessToken and RefreshToken entries whose values are null. Requests made without a login should leave out the Authorization header completely, and the token parameters should only include tokens that actually exist. The server should never receive a placeholder that looks like a credential.

Today getHeaders opens the "userinfo" preference store on every call, reads a LoginData from it and always puts one entry into the header map. That entry is "Authorization" with the value "Bearer " + data.getAccessToken(). The method's own comment says what happens when no token is stored: string concatenation turns the null into the four letters "null", so the header becomes "Bearer null". That is not a harmless default. The header tells the server that a bearer credential is being presented, and the credential is a word no login ever produced.

Anonymous requests are common in this app, which is why this matters. The welcome screen asks for the server address, the home screen loads banners, flights are searched and the login request itself is sent, all before a token exists. Every one of them goes out with the bogus header. Depending on the backend, a malformed bearer value can be treated as an invalid credential and rejected, even on endpoints that would gladly serve an anonymous caller. In the best case it is just noise that makes the traffic harder to read.

getHeaders also calls data.getAccessToken() without checking data. If readFields returns nothing for an empty store, the header map is never returned and the method fails. It probably fills a fresh object with null fields instead, given that the comment talks about a null access token rather than an exception. I still have to check that. Either way, "nothing stored" should mean "no Authorization header".

tokenParams has the same shape of problem. It opens the same store, this time with the singleton's context because the method is static. It then unconditionally puts AccessToken and RefreshToken into the parameter map. A missing token becomes a null value in a HashMap. HashMap accepts that, but whatever turns the map into a form body later either writes it as "null" or fails on it. Neither is what a refresh call should do. The builders in this file already have a convention for optional values: paymentParams and appIdParams leave out out_trade_no and AppId when the value is null or empty. The token values should follow that convention.

The two readers copy the same two lines for opening the store and reading LoginData. I want the "is there a usable login" decision made in one place, so I am pulling those lines into one private static helper that takes a Context. getHeaders passes its own context field and tokenParams keeps passing AppConfig.getInstance().getContext(), exactly as they do today. The store name "userinfo" and the LoginData type stay as they are. Saved data is read the same way as before, and nothing about the stored format changes.

The test for "usable" is StringUtils.isEmpty, the check the file already uses for Area and out_trade_no. It covers both null and the empty string. An empty token would otherwise produce "Bearer " with nothing after it, which is just as meaningless as "Bearer null". For tokenParams, a second small helper puts a key only when its value is not empty. That keeps the method as short as it is now and makes the rule match the getHeaders rule.

I also considered keeping the key and sending an empty string instead of null, for example "Bearer " or AccessToken="". That still shows the server something shaped like a credential, and it differs from how the other optional keys in this file behave. I also considered checking the login state at each call site. But there are many call sites and only one header builder, and getHeaders runs for every request. The fix belongs there.

Here is the header with nothing stored. The present lines return a map with Authorization = "Bearer null". The new lines return an empty map, so the request carries no Authorization header. With a stored access token "abc123", the present lines and the new lines both return Authorization = "Bearer abc123". A logged-in user sees no difference.

For tokenParams, take a stored access token "abc" with no refresh token. The present lines add AccessToken = "abc" and RefreshToken = null to the common fields. The new lines add only AccessToken = "abc", and RefreshToken is left out. With nothing stored, the present lines add two null entries, or fail if readFields returned nothing. The new lines return only the common fields. With both tokens present, the result is the same as today.

The caller contract is unchanged. getHeaders still returns a fresh HashMap on every call, and callers may still change it. tokenParams still starts from AppConfig.getInstance().getParams(), so the device and version fields are still there. No key is renamed, and the "Bearer " prefix and the header name are untouched. The comment that documents the "Bearer null" behaviour becomes false and needs rewriting. The class comment at the top also promises an Authorization header unconditionally, so I am adjusting it to say the header is left out while no token is stored. The old tokenParams comment about using the same store is replaced by one that says what is now left out.

There are two edge cases. The first is a LoginData whose access token is empty but whose refresh token is present. getHeaders then sends no Authorization header, and tokenParams still sends the RefreshToken. That is the state in which a refresh is actually useful, so it must keep working. The second is a token value that is only whitespace. StringUtils.isEmpty probably treats it as non-empty, and I leave it that way, because nothing in the stored data suggests such tokens are produced.

The getOtherHeaders path is separate. It builds SoftSystem and the device fields from getParams and never touches the login, so it needs no change. The static builders that never read the login are also unaffected. PreferenceStore is still used inside the new helper, so its import stays, and no new import is needed.

A test should pin down four things. First, with an empty "userinfo" store, getHeaders returns a map without an Authorization key, and never a value that contains "null". Second, with a stored token, the value is exactly "Bearer " followed by the token. Third, tokenParams leaves out each token key whose value is null or empty and keeps the other key. Fourth, the common fields such as SoftName and DeviceType are still present in the tokenParams result in every case. One more case is worth covering if readFields can return null: neither method may throw when the store has never been written.

@@ -1,8 +1,9 @@
 /*
  * Gives AppConfig the app's network settings: the default server URL, the common request fields
- * and an Authorization header built from the stored login token. It also has one static parameter
- * builder per API call. Each builder starts from AppConfig.getInstance().getParams(), which on
- * this class returns a new map of device and version fields, and then adds that call's own keys.
+ * and an Authorization header built from the stored login token, left out while no token is
+ * stored. It also has one static parameter builder per API call. Each builder starts from
+ * AppConfig.getInstance().getParams(), which on this class returns a new map of device and
+ * version fields, and then adds that call's own keys.
  * Callers can change the map they get back without affecting other requests. getAppConfig casts
  * the singleton, so the registered AppConfig must be a SystemConfig.
  */
@@ -68,14 +69,17 @@
 
     /**
      * The stored login is read on every call, so a token saved after login is used by the next
-     * request. A null access token would be sent as "Bearer null" through string concatenation.
+     * request. While no access token is stored (before login, or after it has been cleared) the
+     * Authorization header is left out entirely instead of being sent as "Bearer null".
      */
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<>();
-        PreferenceStore sp = PreferenceStore.open(context, "userinfo");
-        LoginData data = sp.readFields(LoginData.class);
-        headers.put("Authorization", "Bearer " + data.getAccessToken());
+        LoginData data = readStoredLogin(context);
+        String accessToken = data == null ? null : data.getAccessToken();
+        if (!StringUtils.isEmpty(accessToken)) {
+            headers.put("Authorization", "Bearer " + accessToken);
+        }
         return headers;
     }
 
@@ -392,13 +396,14 @@
     public static Map<String, String> tokenParams() {
         Map<String, String> params = AppConfig.getInstance().getParams();
 
-        // The method is static, so it opens the store with the singleton's context. It reads the
-        // same "userinfo" LoginData that getHeaders uses.
-        PreferenceStore sp = PreferenceStore.open(AppConfig.getInstance().getContext(), "userinfo");
-        LoginData data = sp.readFields(LoginData.class);
-
-        params.put("AccessToken", data.getAccessToken());
-        params.put("RefreshToken", data.getRefreshToken());
+        // The method is static, so it reads the same "userinfo" LoginData as getHeaders through
+        // the singleton's context. A token that is not stored, or is empty, leaves its key out
+        // rather than sending a null value.
+        LoginData data = readStoredLogin(AppConfig.getInstance().getContext());
+        if (data != null) {
+            putIfPresent(params, "AccessToken", data.getAccessToken());
+            putIfPresent(params, "RefreshToken", data.getRefreshToken());
+        }
         return params;
     }
 
@@ -407,6 +412,25 @@
         Map<String, String> params = AppConfig.getInstance().getParams();
         params.put("ItemId", itemId);
         return params;
+    }
+
+    /**
+     * Reads the LoginData saved in the "userinfo" store. May return null when nothing has been
+     * stored yet; callers treat that the same as a login without tokens.
+     */
+    private static LoginData readStoredLogin(Context context) {
+        PreferenceStore sp = PreferenceStore.open(context, "userinfo");
+        return sp.readFields(LoginData.class);
+    }
+
+    /**
+     * Puts the value only when it is neither null nor empty, so a missing token never reaches
+     * the request as a placeholder.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     /**
